The ad code shares one loading spinner across rewarded video, banner and interstitial requests. Any request that finishes calls the hide method, which takes the spinner down whoever put it up, so one ad format can remove the spinner another is still waiting behind. Let a caller show the spinner on behalf of a particular ad type, and hide it only if it still belongs to that type. Once the user cancels such a spinner or something else replaces it, a late hide for that type should do nothing. Existing show and hide calls must behave as they do today.

The loading helpers are thin delegates. `showLoading` passes the activity, the cancelable flag and the cancel listener to the shared `LoadingManager`, and `hideLoading` calls `hide()` on the same instance. The comments there are candid about the consequence: one show replaces any dialog already up, and a hide takes the dialog down no matter which caller showed it. Nothing records on whose behalf the spinner was shown.

That matters because this class serves several ad formats, and requests for them can overlap. Suppose a rewarded video request puts up the spinner, and a banner request that started earlier then completes and calls `hideLoading()`. Under the present lines that call goes straight to `LoadingManager.getInstance().hide()`, so the user loses the spinner while the video is still loading. The banner code has no way to ask whether the spinner is its own.

The ad type is the natural identity to use. The class already defines constants such as `AD_TYPE_INTERSTITIAL`, so ad code has a value to hand and does not need to invent a tag. I add an overload of `showLoading` that takes the type, and an overload of `hideLoading` that takes the type and acts only when the current spinner was shown for it. I could have handed back a handle from the show call instead, but then every caller would have to carry it from the request to whichever callback ends it, and the type is already known at both ends.

I keep the record in this class and leave the shared manager alone. The manager belongs to the core SDK and probably serves non-ad screens too, which have no notion of an ad type. The price is that a dialog shown directly through the manager goes unnoticed here: if core code replaces an ad spinner that way, a typed hide could still dismiss the replacement. That is no worse than what the untyped hide does now, and closing the gap would mean changing the manager itself.

My first thought is a plain static int holding the current type, with zero for none. It has two weak points. A caller passing zero would match the "none" state unless I guard against it, and cancellation is hard to get right with it. A small private object created for each show solves both: null means nobody owns the spinner, and each show has its own identity even when two of them carry the same type.

Cancellation is the case most easily missed. If the user dismisses a cancelable spinner, no hide call takes place, so the record would go on claiming that the spinner belongs to that type. A later spinner shown directly through the manager could then be closed by a late hide. So the owner object is itself the `OnCancelListener` given to the manager. On cancel it clears the record and then forwards to the caller's listener, provided one was supplied, since callers may have no interest in cancellation.

The clearing has to be conditional. Android delivers a dialog's cancel callback through a handler message, so the callback for an old spinner can arrive after a new one has been shown. If it cleared the record blindly, the new spinner would lose its owner and the typed hide meant for it would do nothing, leaving it stuck on screen. Comparing `sLoadingOwner == this` means an old callback clears only its own entry. The forwarding happens either way, because the caller's listener should still hear about its own cancellation.

The two existing methods need a small adjustment so that the record stays honest. The untyped `showLoading` sets the owner to null before showing, because its dialog replaces whatever was there and belongs to no ad type. The untyped `hideLoading` also sets it to null and then hides unconditionally. What they pass to the manager is the same as before: the caller's own listener goes through unwrapped, and a null listener stays null.

With values: the video code calls the typed show with 1, then the banner code finishes and calls the typed hide with 2. The owner's type is 1, the comparison fails and the spinner stays. When the video code calls the typed hide with 1, the comparison succeeds and `hideLoading()` clears the owner and dismisses the dialog. If the banner code still uses the untyped `hideLoading()`, the spinner goes at once, so both sides have to adopt the typed calls to gain from this.

Replacement works the same way. If type 1 shows a spinner and type 3 then shows another, the owner becomes the second object. A hide for 1 is ignored and a hide for 3 dismisses. Two overlapping requests of the same type are still not told apart, since the type is all the hide call supplies. That seems acceptable here, and I would rather leave it at that than add a request id nobody needs yet.

On threading, the owner is a plain static field with no lock. Showing and hiding a dialog is UI work and the cancel callback arrives on the thread that created the dialog, so everything should run on the main thread. I say so in the documentation of both new overloads. Whether the manager itself hops threads still has to be checked, but the record here needs only that callers follow that rule.

A test should pin down that a typed hide with another type leaves the spinner up, that a matching one takes it down, and that the untyped hide always does. It should also cover an untyped show after a typed one, where the typed hide must then do nothing. For cancellation, it should check that the caller's listener is invoked once, that a null listener is tolerated, and that a late cancel from a replaced spinner does not stop the newer one from being hidden by its own type.

@@ -31,6 +31,11 @@
     public static final int AD_TYPE_INTERSTITIAL = 3;
 
     /**
+     * 当前Loading圈圈的归属，为null时表示不属于任何广告类型。仅在UI线程访问。
+     */
+    private static LoadingOwner sLoadingOwner;
+
+    /**
      * 获取ApplicationContext
      * @return ApplicationContext
      */
@@ -118,7 +123,7 @@
     }
 
     /**
-     * 显示Loading圈圈
+     * 显示Loading圈圈，该Loading圈圈不属于任何广告类型，只能通过 {@link #hideLoading()} 隐藏
      * @param activity Activity Android组件
      * @param cancelable 该Loading圈圈是否可被关闭
      * @param callback OnCancelListener 监听器，当Loading圈圈可被关闭时可以设置该监听器
@@ -126,15 +131,46 @@
     public static void showLoading(Activity activity, boolean cancelable, DialogInterface.OnCancelListener callback) {
         // LoadingManager is a single shared instance, so one showLoading call replaces any loading
         // dialog already showing.
+        // The new dialog belongs to no ad type, so a pending hideLoading(adType) must not close it.
+        sLoadingOwner = null;
         LoadingManager.getInstance().showDialog(activity, cancelable, callback);
     }
 
     /**
-     * 隐藏Loading圈圈
+     * 为指定的广告类型显示Loading圈圈，之后可通过 {@link #hideLoading(int)} 隐藏。
+     * 需要在UI线程调用。
+     * @param activity Activity Android组件
+     * @param adType int 1:Reward video;2:Banner;3:Interstitial
+     * @param cancelable 该Loading圈圈是否可被关闭
+     * @param callback OnCancelListener 监听器，当Loading圈圈可被关闭时可以设置该监听器，可为null
+     */
+    public static void showLoading(Activity activity, int adType, boolean cancelable,
+                                   DialogInterface.OnCancelListener callback) {
+        // The owner doubles as the cancel listener, so it learns when the user closes the dialog.
+        LoadingOwner owner = new LoadingOwner(adType, callback);
+        sLoadingOwner = owner;
+        LoadingManager.getInstance().showDialog(activity, cancelable, owner);
+    }
+
+    /**
+     * 隐藏Loading圈圈，不区分其所属的广告类型
      */
     public static void hideLoading() {
         // Hides the shared dialog no matter which caller showed it.
+        sLoadingOwner = null;
         LoadingManager.getInstance().hide();
+    }
+
+    /**
+     * 仅当Loading圈圈属于指定的广告类型时才隐藏，否则不做任何处理。
+     * 需要在UI线程调用。
+     * @param adType int 1:Reward video;2:Banner;3:Interstitial
+     */
+    public static void hideLoading(int adType) {
+        LoadingOwner owner = sLoadingOwner;
+        if (owner != null && owner.adType == adType) {
+            hideLoading();
+        }
     }
 
     /**
@@ -197,4 +233,29 @@
         return SDKConfigs.getInstance(null).getMopubInterstitialAdUnitId();
     }
 
+    /**
+     * 记录一次Loading圈圈的归属，并在用户关闭Loading圈圈时清除该归属。
+     */
+    private static class LoadingOwner implements DialogInterface.OnCancelListener {
+
+        private final int adType;
+        private final DialogInterface.OnCancelListener callback;
+
+        LoadingOwner(int adType, DialogInterface.OnCancelListener callback) {
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel can arrive after a newer dialog was shown; keep the newer owner then.
+            if (sLoadingOwner == this) {
+                sLoadingOwner = null;
+            }
+            if (callback != null) {
+                callback.onCancel(dialog);
+            }
+        }
+    }
+
 }
